The more-apps screen tests pin down too little. The split between slider and grid is checked only for six apps, and only the first grid cell's name is read. Only one cell is tapped. The slider hold is tested only while it sits on the first slide. A successful load never confirms that the app list was filled. A failed load never confirms that nothing was shown or opened.

Broaden the suite so that each of these behaviours is actually held in place. That way a regression in the split, the tap mapping, the hold or the failure path fails a test instead of slipping through.

The suite queues a canned JSON reply before building the activity, then waits for the grid to fill. There are three tests. The first opens six apps, reads the grid item count, and checks that cell 0 is named "App 5". It then counts four slides and walks the slider through its automatic turns. At page 0 it dispatches an ACTION_DOWN, confirms two steps stay on page 0, dispatches an ACTION_UP and sees page 1. The second test taps cell 1 and checks the store intent for com.example.app6. The third feeds null and "<html>" and checks the toast, the finishing state and an empty AdsUtils.adList.

Each of these checks touches only one point of a behaviour that has more than one point. The split rule, as the first test's comment explains it, is that the first four apps go to the slider and the rest to the grid. With six apps that is four and two. The test reads only cell 0, though, so a grid that repeated App 5 or dropped App 6 would still pass on the name check. With a single app count, a rule that always kept the last two apps for the grid would be indistinguishable from "four to the slider, the rest to the grid". Six apps give four and two under both readings only by coincidence if the cut were, say, "all but two". A second count is the cheapest way to tell them apart.

So I want a test with ten apps. Under the intended rule that yields four slides and a grid with six items whose first cell is still App 5. Under a rule of "keep two for the grid" it would give eight slides and two cells. Under a middle split it would give five and five. Under the first, the new test fails where the old one cannot. I read the grid size from getAdapter().getItemCount() rather than the child count. With six cells, not all of them are guaranteed to be laid out on the Robolectric screen, so only cell 0 is read by child index.

For the six-app case I also read cell 1 and expect "App 6". The cast-and-findViewById expression for a cell name is already long on one line. Repeating it for every cell read would bury the intent, so I pull it into a small cellName helper. The existing assertion keeps its exact meaning, "App 5" at cell 0, and merely calls the helper.

On the success path nothing currently says that AdsUtils.adList gets filled. The failure test asserts it stays empty, and the setup step resets it before each test. Both suggest the activity probably stores the parsed apps there on success. I do not know for certain whether it holds all apps or only some of them, so I assert only that it is no longer empty after six or ten apps, not a specific size. That pairs with the existing isEmpty check on the failure path without claiming more than the code supports.

The tap test clicks only cell 1. A mix-up between grid positions and list positions would show up most clearly at cell 0. For example, an off-by-one that opens the next app's page, or a position taken from the full list instead of the grid part, might still happen to land on app6 for cell 1 in some shapes. So I tap both cells in turn and expect the store pages for app 5 and app 6. The store address is built in one place by a storePage helper from the same details URL the test already uses, with the app number appended.

Because getNextStartedActivity consumes the intent it returns, each pass of the loop sees exactly the intent its own click produced. I add assertNotNull before reading the action. A click that starts nothing then fails with a clear assertion instead of a NullPointerException. After the loop I assert that no further activity was started, so one tap that fired two intents would be caught.

The slider hold is exercised only at page 0, immediately after the wrap from page 3. A timer that is paused but then resets the pager to the first page on release would pass that test, because page 0 is where it already was. I add a test that holds the slider on page 2. It expects two steps to stay on 2. After release it expects 3 and then 0, which checks both resumption from the held page and the wrap afterwards. With the present code the only hold check is at 0. With the new test, a release that jumps back to 0 would show page 0 instead of 3 and fail.

Dispatching the press and release is three long lines in the existing test and would be three more in the new one. So I pull them into press and release helpers. press records SystemClock.uptimeMillis() as the down time, dispatches ACTION_DOWN at (10, 10) and returns that time. release dispatches ACTION_UP with the same down time and an event time ten milliseconds later. That is exactly what the existing test builds inline, so the first test's behaviour does not change. I rewrite its comment to speak of a press without a release, since the raw ACTION_DOWN line it described no longer stands there.

On the failure path the test already checks the toast, the finishing state and the empty list. It does not check that nothing leaked onto the screen or out as an intent. I add two checks. The recycler_view grid should have no children, and no activity should have been started. A handler that toasts and finishes but still tried to lay out half-parsed data would be caught. So would one that fell through to opening a store page. Both checks sit inside the existing loop, so they run for null and for "<html>" alike.

These checks on the failure path are probably safe. A null reply gives the adapter nothing to show, and a body that fails to parse should never reach the adapter. I still keep them to observable view and intent state rather than anything about how the activity handles the error inside.

Every existing assertion stays: the toast count growing to i + 1, the failure string, the isEmpty check, the four-slide count, and the App 5 first cell. None is loosened. The open, shownGrid and step helpers are reused unchanged. The new helpers are private and static, so nothing outside the file is affected. New imports are limited to assertFalse, assertNotNull and assertNull from JUnit, which is already in use.

The apps helper already numbers entries from 1 and sets the package to com.example.app plus the number. So apps(10) yields App 1 through App 10 and packages app1 through app10. The ten-app expectations of grid size 6 and "App 5" first follow directly from the four-to-the-slider rule stated in the existing comment. I keep the ten-app test apart from the six-app test so that a failure names which count broke the split.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,29 @@
         return grid;
     }
 
+    private static String cellName(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.moreapps_name)).getText().toString();
+    }
+
+    private static Uri storePage(int app) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=com.example.app" + app);
+    }
+
     private static void step(AutoScrollViewPager slider, int expectedPage) {
         // Idling 3 s of main-looper time is expected to turn the slider by exactly one page, or to
         // leave it still while held.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(expectedPage, slider.getCurrentItem());
+    }
+
+    private static long press(AutoScrollViewPager slider) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
+    }
+
+    private static void release(AutoScrollViewPager slider, long pressedAt) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -82,33 +103,69 @@
         // Six apps give four slides and two grid cells. The first cell being App 5 shows that the
         // first four apps went to the slider.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("App 5", ((TextView) grid.getChildAt(0).findViewById(R.id.moreapps_name)).getText().toString());
+        assertEquals("App 5", cellName(grid, 0));
+        assertEquals("App 6", cellName(grid, 1));
         AutoScrollViewPager slider = activity.findViewById(R.id.viewpager);
         assertEquals(4, slider.getAdapter().getCount());
+        assertFalse(AdsUtils.adList.isEmpty());
 
         // the slides turn by themselves, the last one back to the first; a finger holds them
         step(slider, 1);
         step(slider, 2);
         step(slider, 3);
         step(slider, 0);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN with no matching UP holds the slider, so the next two steps stay on page 0.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A press with no matching release holds the slider, so the next two steps stay on page 0.
+        long pressedAt = press(slider);
         step(slider, 0);
         step(slider, 0);
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(slider, pressedAt);
         // After the finger lifts, auto-advance resumes from page 0.
         step(slider, 1);
     }
 
     @Test
+    public void aFingerHoldsTheSliderOnWhicheverSlideItLands() {
+        PlayStoreActivity activity = open(apps(6));
+        shownGrid(activity);
+        AutoScrollViewPager slider = activity.findViewById(R.id.viewpager);
+        step(slider, 1);
+        step(slider, 2);
+        // Held on page 2, the slider must neither advance nor fall back to the first slide.
+        long pressedAt = press(slider);
+        step(slider, 2);
+        step(slider, 2);
+        release(slider, pressedAt);
+        // Auto-advance resumes from the held page and still wraps after the last slide.
+        step(slider, 3);
+        step(slider, 0);
+    }
+
+    @Test
     public void tappingACellOpensTheAppsStorePage() {
         PlayStoreActivity activity = open(apps(6));
-        shownGrid(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Grid cell 1 holds App 6, so the store page opened is for package com.example.app6.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app6"), intent.getData());
+        RecyclerView grid = shownGrid(activity);
+        // Grid cell 0 holds App 5 and cell 1 holds App 6, so each opens its own app's store page.
+        for (int cell = 0; cell < 2; cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(storePage(5 + cell), intent.getData());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenAppsStillGiveFourSlidesAndTheRestToTheGrid() {
+        PlayStoreActivity activity = open(apps(10));
+        RecyclerView grid = shownGrid(activity);
+        // The slider keeps the first four apps however many arrive; the other six fill the grid.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("App 5", cellName(grid, 0));
+        AutoScrollViewPager slider = activity.findViewById(R.id.viewpager);
+        assertEquals(4, slider.getAdapter().getCount());
+        assertFalse(AdsUtils.adList.isEmpty());
     }
 
     @Test
@@ -122,6 +179,10 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.moreapps_load_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(AdsUtils.adList.isEmpty());
+            // Nothing is laid out in the grid and no store page is opened.
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            assertEquals(0, grid.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
